When a new frame is handed to the processing thread while the previous one is still in progress, the previous frame's data, rotation and timestamp are overwritten at once. A frame can then be skipped, or its buffer swapped for another before it is collected. The mirror flag passed in with a frame is also ignored in favour of whatever the parent's setting is at that moment.

Each frame should be processed and collected with exactly the values it was handed over with. An interrupted hand-over should leave the previous frame untouched. Otherwise recorded video can contain wrong or repeated frames.

The hand-over in setInput happens in the wrong order. It writes mData, mCameraRotation, mMirrorVertically and mFrameTimeStamp first, and only afterwards acquires mOutputSemaphore, the call that blocks while the previous frame is still being processed. So the wait protects the release of mWorkSemaphore, but not the fields that the worker and the reader of the result depend on. By the time the caller starts waiting, the previous frame's description is already gone.

Take frame A with rotation 90 and timestamp 1000, and frame B with rotation 270 and timestamp 1033. A is handed over, and setInput is called with B before the worker has picked A up. Under the present lines the fields already hold B when onPreviewFrame gets its arguments, so the worker processes B with 270 and 1033, and A never reaches the processor. Once that run gives the output permit back, the blocked setInput continues and releases the work permit, and B is processed a second time. With the permit taken first, the fields still say A, 90 and 1000 for the first run, and change to B, 270 and 1033 only after that run has finished.

There is a quieter variant when the worker has already passed A's values into onPreviewFrame. The processor then sees the right data, but mData points at B while the verdict in mWriteFrameToVideo is about A. The manager acquires the output semaphore, calls getBuf and then consults getWriteFrameToVideo, so if it wins the permit before the waiting setInput does, it gets B's buffer with A's decision. Since the manager collects a result under the same semaphore, it probably waits before most hand-overs already. I would still have to check that every path does so, and setInput should not depend on it when it takes the permit itself.

The mirror flag is a second way for a frame to lose its own values. setInput stores mirror_vertically in mMirrorVertically, but the call in run passes manager.mParent.mMirrorVertically. If a frame is handed over with false and the parent's setting becomes true before the worker gets to it, the present call passes true; using the stored field passes false. Rotation and timestamp already come from the stored fields, so the mirror flag should too. The visible consequence is that a changed setting takes effect with the next frame handed over with it. The caller probably fills that argument from the same parent setting, which is worth confirming.

The simplest cure is to acquire first and store second. I considered having run copy the fields into locals as soon as it wakes, but that leaves the window before it wakes and does nothing for the reader, who gets the buffer through mData. A queue of pending frames would also work, but it would change how many frames can be in flight, and the semaphore pairing already expresses the one-at-a-time rule. Visibility between threads is not at risk, because the writes still come before mWorkSemaphore.release.

Interruption improves with the same move. Today an interrupt during the wait returns after the fields have been replaced and mFirstFrame cleared, although no work permit was released, so the new buffer can pass for the previous frame's result. With the writes after the acquire, that early return leaves everything as it was. The rejected frame is still not processed, the log text is the same, and the method still returns nothing, so callers need no adjustment.

One limit remains on purpose. If a result is ready but nobody collects it before the next setInput, the new frame replaces it, just as it does now. Collecting first is the reader's job. The comments do need attention, though: the class description gives the old order, and the rule about when the frame fields may change deserves a place beside mData.

A test should use a processor that blocks inside onPreviewFrame. With A held there, a second thread calls setInput with B, and mData, the rotation and the timestamp must still be A's until the processor is let go. Interrupting that second thread instead must leave A's values in place. A third case hands over false, sets the parent's flag to true before the worker starts, and expects the processor to receive false.

@@ -1,9 +1,10 @@
 /*
  * Runs frame processing as a worker thread paired with the manager's processing semaphore.
- * setInput stores a frame with its rotation, mirror flag and timestamp, takes the output permit
- * and releases the work permit. run then asks the CameraProcessor whether the frame should be
- * written to video, marks the buffer ready and gives the output permit back. Readers acquire the
- * output semaphore before calling getBuf and getWriteFrameToVideo.
+ * setInput takes the output permit, which waits for the previous frame to finish, then stores the
+ * new frame with its rotation, mirror flag and timestamp and releases the work permit. run then
+ * asks the CameraProcessor whether the frame should be written to video, marks the buffer ready
+ * and gives the output permit back. Readers acquire the output semaphore before calling getBuf
+ * and getWriteFrameToVideo.
  */
 package com.beltevik.lansator.Camera;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Semaphore;
 
 class ProcessingThread extends Thread {
+	// The current frame is described by mData, mCameraRotation, mMirrorVertically and
+	// mFrameTimeStamp. setInput changes them only while it holds the output permit, so they stay
+	// put while run is working on the frame. getBuf hands out mData as the result.
 	public byte[] mData;
 	public boolean has_work, have_buf;
     public int frame_count;
@@ -86,7 +90,9 @@
             long start_timestamp = System.currentTimeMillis();
             // The processor's return value is kept so the reader of the buffer can choose between
             // encoding the frame and returning it to the camera.
-            mWriteFrameToVideo = manager.mCameraProcessor.onPreviewFrame(mData, mCameraRotation, manager.mParent.mMirrorVertically, mFrameTimeStamp);
+            // The mirror flag is the one handed over with this frame, as the parent's setting may
+            // have changed since then.
+            mWriteFrameToVideo = manager.mCameraProcessor.onPreviewFrame(mData, mCameraRotation, mMirrorVertically, mFrameTimeStamp);
             long time_taken = System.currentTimeMillis() - start_timestamp;
 
             if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG Finished processing frame "
@@ -108,6 +114,18 @@
 
         if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG Setting input data!");
 
+        try {
+            // Blocks while the previous frame is still being processed; the permit comes back when
+            // run finishes this frame. Nothing is stored before that, because run and the readers
+            // of the result still need the values of the previous frame.
+            mOutputSemaphore.acquire();
+        } catch (InterruptedException e1) {
+            // The new frame is not taken and the previous one stays as it was.
+            if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG interrupted, exiting");
+            return;
+        }
+        if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG took the output semaphore: "+mOutputSemaphore.availablePermits());
+
         mData         = data;
         mCameraRotation = camera_rotation;
         mMirrorVertically = mirror_vertically;
@@ -116,15 +134,7 @@
         has_work      = true;
         mFirstFrame     = false;
 
-        try {
-            // Blocks while the previous frame is still being processed; the permit comes back when
-            // run finishes this frame.
-            mOutputSemaphore.acquire();
-        } catch (InterruptedException e1) {
-            if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG interrupted, exiting");
-            return;
-        }
-        if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG took the output semaphore: "+mOutputSemaphore.availablePermits());
+        // run may read the new frame from here on.
         mWorkSemaphore.release();
         if(manager.VERBOSE) DLog.d("ProcessingThread","THREAD_DEBUG Released work semaphore: "+mWorkSemaphore.availablePermits());
 	}
